Small texts on the doodle are hard to pick with a finger. A touch selects a text only when it lands inside the text's own box, so a short or shrunken text offers a target of a few pixels, and a touch just beside it clears the selection instead. Make small texts easy to select by giving them a comfortable target size on the screen, whatever the zoom or rotation. A touch that lands directly on a text must select the same one as today, large texts must not react to touches beside them, and hidden or disabled texts must stay untouchable.

The down handler drops the current selection, walks the item list from the end, and takes the first item that is visible, enabled and passes hits(). That test maps the touch into the item's own frame and compares it with half the width and half the height. There is no allowance for the finger: a point one pixel outside the box counts as a miss, exactly like a point on the far side of the screen.

That is fine for a wide headline and poor for a single short word. The box on the screen is the item's size times its own scale times the layer scale, so shrinking a text shrinks its target with it. The miss is also not neutral. Because the selection is cleared before the search, someone who aims at a small text and lands just beside it ends up with nothing selected, including whatever was selected before.

Take an item centred at (100, 100) with no translation or rotation, scale 1, size 60 by 20, on a layer at scale 1 and a display of density 1. A touch at (100, 115) maps to (0, 15). Today 15 is compared with 10, the test fails, and the handler returns false with no current item. The finger is 5 pixels below the text, a gap that most people would not notice.

The simplest remedy is a fixed margin added around every box inside hits(). I decide against it for two reasons. It makes large texts react to touches beside them, although they are already easy to hit, and that eats into the empty space people touch to deselect. It also lets an upper item's margin win over a lower item that the finger is really on, because the walk stops at the first success.

So I set a minimum target instead: 48dp per side, the size commonly recommended for touch targets on Android. Each side of an item that is shorter than this on the screen is extended equally at both ends until it reaches 48dp, and a side that is already long enough gets nothing. For the example item the width of 60 is left alone, while the height of 20 gains 14 above and 14 below.

With the new code the touch at (100, 115) fails the plain box test as before, but it lies 0 outside horizontally and 5 outside vertically. Five is within the 14 allowed, so the item is selected and the handler returns true. A touch at (100, 125) is 15 outside and still misses. A touch at (135, 100) is 5 outside on the long side, where the allowance is 0, so it misses as it does now.

A direct hit has to keep its priority. The search still runs from the end of the list and returns at once when an item's own box holds the point, whatever near misses it has passed on the way. Only when the walk finishes without such a hit does the remembered near item count. Every touch that selects something today therefore selects the same thing afterwards; the only touches that change are some of those that select nothing now.

Among near misses I choose the closest box rather than the topmost one. Put a second item of the same size at (100, 130), drawn over the first, and touch (100, 112). The touch is 2 below the first box and 8 above the second, and both are within their allowance of 14. Drawing order says little about intent when the finger is on neither, so the distance decides and the first item wins. The comparison is strict, so with equal distances the item met first, the upper one, is kept.

Units need care, because three scales meet here. The mapped point is in the item's unscaled units, so what lies outside the box is multiplied by the item's scale to bring it back to layer units. The minimum is in screen pixels, so it is divided by the layer scale. On a layer at scale 2 the minimum becomes 24 layer units, and the 20-high item gets a margin of 2 on each side, which is 4 pixels on the screen. That is right, since it already shows 40 pixels high there.

Rotation costs nothing extra. The mapping already undoes it before any comparison, so the extended target turns with the text instead of becoming an upright rectangle around it. To let the box test and the distance test share that mapping, I separate it from the comparison, and hits() keeps its exact condition. Two copies of the matrix steps would invite one of them to drift. The price is mapping a missed item twice, which should be negligible for the handful of items a layer holds.

An item whose width or height is zero needs its own rule. Without one, the minimum would turn an item with nothing to show into an invisible 48dp target that captures touches. Such an item is treated as out of reach in the near test. The plain box test is left untouched for it, so its behaviour there is what it is today. Hidden and disabled items are skipped before either test, so they gain no target at all.

Clearing the selection needs no separate step any more. The result of the search is assigned directly, and a search that finds nothing yields null, so a touch on empty space still deselects. What a caller can notice is that the down handler now returns true for a touch close to a small text. Anything that relies on a false there, probably another layer that would get the event next, sees fewer such events, which follows from the text having been chosen.

The callers I know of are not affected in what they pass. The combo tag code removes items of type 4 and fills in its tag text through the same methods, and the text classes read HORIZONTAL_PADDING, which keeps its value. The new constant is private, so no other class comes to depend on it. The comments that describe selection as a touch on an item do need rewording, because for small texts a touch beside one now counts too.

A test should pin down the 60 by 20 item at density 1: (100, 115) selects, (100, 125) and (135, 100) do not. It should place two items so that a touch on the lower one's box also falls in the upper one's extended area, and expect the lower. It should also cover the nearest of two near misses, a layer scale of 2, an item rotated by 90 degrees, a zero-sized item, and a hidden or disabled item beside the touch. Expected margins should be derived from the display density, since the minimum is in dp.

@@ -2,7 +2,8 @@
  * Keeps the doodle's text items in one capped list. createTextItem places an empty item and
  * selects it, and addTextItem(DynamicTextItem) then fills the selected item with a sticker and
  * takes on the sticker's size. Items are drawn in list order, so a down event searches from the
- * end to select the topmost item that is visible and enabled under the finger. currentItem is the
+ * end to select the topmost item that is visible and enabled under the finger. When the finger is
+ * on none, the nearest small item whose enlarged touch target it meets is selected. currentItem is the
  * shared selection: creation and touches set it, while removing its type, clearState and onClear
  * drop it.
  */
@@ -24,8 +25,8 @@
 import org.json.JSONArray;
 
 /**
- * The texts of a doodle: at most maxItems, drawn in order; a touch on one makes it the current
- * item.
+ * The texts of a doodle: at most maxItems, drawn in order; a touch on one, or close beside a small
+ * one, makes it the current item.
  */
 public class TextLayer
   extends BaseLayer
@@ -33,6 +34,11 @@
   public static final String TAG = "TextLayer";
   /** Room left beside a text that spans the screen, 20dp on each side. */
   public static final int HORIZONTAL_PADDING = Math.round(40.0F * Resources.getSystem().getDisplayMetrics().density);
+  /**
+   * The least width and height, in screen pixels, of the area that selects a text: 48dp. A side
+   * that is shorter on the screen is extended equally at both ends; a longer one is left alone.
+   */
+  private static final float MIN_TOUCH_SIZE = 48.0F * Resources.getSystem().getDisplayMetrics().density;
   public final ArrayList<TextLayer$TextItem> textItems = new ArrayList<TextLayer$TextItem>();
   /**
    * The cap counts every item in the list, whatever its type. Once the cap is reached,
@@ -148,30 +154,48 @@
   @Override
   protected boolean onTouchDown(MotionEvent event)
   {
-    // Cleared first, so a down event that misses every item also deselects the current one.
-    this.currentItem = null;
-    // Walks from the end because later items are drawn over earlier ones. Touch coordinates are
-    // divided by the layer scale to undo the canvas scaling that BaseLayer.onDraw applies.
+    // Touch coordinates are divided by the layer scale to undo the canvas scaling that
+    // BaseLayer.onDraw applies. A down event that finds no item also deselects the current one.
+    this.currentItem = findItemAt(event.getX() / this.scale, event.getY() / this.scale);
+    return this.currentItem != null;
+  }
+
+  /**
+   * The visible and enabled item that a touch at this point of the layer selects: the topmost one
+   * whose own box holds the point, else the nearest one within reach, else null.
+   */
+  private TextLayer$TextItem findItemAt(float x, float y)
+  {
+    TextLayer$TextItem nearest = null;
+    float nearestDistance = Float.POSITIVE_INFINITY;
+    // Walks from the end because later items are drawn over earlier ones.
     for (int i = this.textItems.size() - 1; i >= 0; i--)
     {
       TextLayer$TextItem item = this.textItems.get(i);
-      if (item.visible && item.enabled && hits(item, event.getX() / this.scale, event.getY() / this.scale))
+      if (!item.visible || !item.enabled) {
+        continue;
+      }
+      // A direct hit wins over any near miss, even one on an item drawn above it.
+      if (hits(item, x, y)) {
+        return item;
+      }
+      float distance = reachDistance(item, x, y);
+      if (distance < nearestDistance)
       {
-        this.currentItem = item;
-        return true;
-      }
-    }
-    return false;
+        nearest = item;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   /**
    * Maps the point back through the item's placement: it undoes the centre plus translation, then
-   * the rotation, then the item scale, and tests the result against a box of width by height
-   * centred on the origin. Example: centre (100, 100), no translation or rotation, scale 2, size
-   * 60 by 20. The point (150, 105) becomes (50, 5), then (25, 2.5), which lies within ±30 by ±10,
-   * so it hits.
-   */
-  private static boolean hits(TextLayer$TextItem item, float x, float y)
+   * the rotation, then the item scale. The result is relative to the item's centre, in the units
+   * of its width and height. Example: centre (100, 100), no translation or rotation, scale 2. The
+   * point (150, 105) becomes (50, 5), then (25, 2.5).
+   */
+  private static float[] toItemSpace(TextLayer$TextItem item, float x, float y)
   {
     Matrix matrix = new Matrix();
     matrix.postTranslate(-item.center.x - item.translateX, -item.center.y - item.translateY);
@@ -179,7 +203,39 @@
     matrix.postScale(1.0F / item.scale, 1.0F / item.scale);
     float[] point = new float[] { x, y };
     matrix.mapPoints(point);
+    return point;
+  }
+
+  /** Whether the point lies in the item's own box, width by height around its centre. */
+  private static boolean hits(TextLayer$TextItem item, float x, float y)
+  {
+    float[] point = toItemSpace(item, x, y);
     return Math.abs(point[0]) <= item.width / 2.0F && Math.abs(point[1]) <= item.height / 2.0F;
+  }
+
+  /**
+   * How far the point lies outside the item's box, in layer units; infinite when it is beyond the
+   * enlarged touch target too. An item without a size has no target to enlarge.
+   */
+  private float reachDistance(TextLayer$TextItem item, float x, float y)
+  {
+    if (item.width <= 0 || item.height <= 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+    float[] point = toItemSpace(item, x, y);
+    // Times the item scale, to get from the item's units back to those of the layer.
+    float outsideX = Math.max(0.0F, Math.abs(point[0]) - item.width / 2.0F) * item.scale;
+    float outsideY = Math.max(0.0F, Math.abs(point[1]) - item.height / 2.0F) * item.scale;
+    if (outsideX > touchMargin(item.width * item.scale) || outsideY > touchMargin(item.height * item.scale)) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return (float)Math.hypot(outsideX, outsideY);
+  }
+
+  /** What a side of this length, in layer units, needs at each end to reach MIN_TOUCH_SIZE. */
+  private float touchMargin(float length)
+  {
+    return Math.max(0.0F, (MIN_TOUCH_SIZE / this.scale - length) / 2.0F);
   }
 
   @Override
